Product listings show a minimum amount, a shortest and longest term and a minimum daily rate. The product class only stores these values, so every screen that wants to tell a user whether an amount and term fit a product, or roughly what a loan would cost, has to work that out itself. That invites mismatched rules and arithmetic. The product should answer these questions itself. It should say whether a requested amount and term fit, and give the interest and total repayment at the minimum rate. It should also behave sensibly when the stored maximum term is missing or below the shortest term.

Today the product entity is a plain holder. Every field is public, and each has a getter and setter that return or store the value unchanged. The header comment says outright that no method works out one value from another or checks a range. That was fine while the only job was to feed list rows. But the four values a user cares about when choosing a loan sit side by side with nothing tying them together: minLoanAmount, loanTerm, maxLoanTerm and minInterestRate.

I know how the adapters present these values. The loan list rows print minInterestRate as "≥" followed by the rate, "%/" and the word for day, and they print maxLoanTerm followed by the same day word. So the rate is a percentage per day and the terms are counted in days. That reading is what makes a cost estimate meaningful. I will state it in the getter's comment rather than leave it implied by the string building in the adapters.

What is missing is a single place that answers "does this amount fit" and "does this term fit", and then "what would it cost". Without it, any screen that adds an amount or term picker has to repeat the comparison and the percentage arithmetic. Those copies can easily disagree on details, such as whether the bounds are inclusive or whether the rate is divided by 100 before use.

I want the rules on the entity itself, because they depend only on its own fields. A separate utility class would need the same getters and would split the meaning of the fields from the code that interprets them. The header comment and the getter comments already try to pin down what each value means. Extending them to say how the new helpers read those values keeps the explanation in one place.

The awkward field is maxLoanTerm. The existing comment on getMaxLoanTerm warns that nothing requires loanTerm to stay at or below the maximum. A product that sends only a single term, or sends a maximum of 0, would then have an upper bound below its own lower bound, and every term would be rejected. I avoid that with a small accessor that returns Math.max(loanTerm, maxLoanTerm) as the accepted upper bound. With loanTerm 7 and maxLoanTerm 0 the upper bound becomes 7, so exactly a 7-day term is accepted. With loanTerm 7 and maxLoanTerm 30 it stays 30, so 14 days is accepted and 31 is not. The setters still store whatever they receive, so the comment's warning stays true. I reword it so it says setters do not enforce the order and points to the new upper bound.

Term acceptance is then: days must be positive, at least loanTerm, and at most that upper bound, both ends inclusive. The positivity check matters when loanTerm is 0. Without it a zero or negative term would slip through on a product that left loanTerm unset.

Amount acceptance is: amount must be positive and at least minLoanAmount. The class knows no upper limit on amount, so larger amounts are accepted. I say this in the method's comment, so nobody assumes a ceiling is being checked. The getMinLoanAmount comment already notes that the class fixes no unit. I extend it to say that amounts passed to the new helpers must be in that same unit, because the comparison is a plain integer comparison.

The estimate is the amount times minInterestRate divided by 100 times the number of days. I add a private constant for the divisor of 100 next to the fields, so the percentage reading is named once, and a small getter that returns the rate as a plain daily fraction. amount is an int, but the multiplication happens against a double, so large amounts cannot overflow an int on the way. The result is left unrounded. Rounding and currency formatting belong with the display code, which already runs numbers through its own comma formatting. The repayment estimate is just the amount plus that interest, so the two can never drift apart.

For input that does not fit, I throw IllegalArgumentException rather than return a sentinel such as -1. A negative interest figure could be shown to a user by mistake, while an exception makes the caller check first or handle the failure. Its message names the offending value and the bound it missed: the minimum for amounts, the inclusive range for terms. Callers that want no exception can call the two acceptance methods first, and those are public for exactly that reason. The amount is checked before the term, so a request that fails both reports the amount.

A worked example: a product with minLoanAmount 500000, loanTerm 7, maxLoanTerm 30 and minInterestRate 0.05. Today a request for 1000000 over 14 days has no answer from the entity at all. Under the new code both checks pass. The daily fraction is 0.0005, the interest is 1000000 × 0.0005 × 14, about 7000 up to floating-point rounding, and the repayment is about 1007000. The same product asked for 400000 over 14 days throws, with a message naming 400000 and the minimum 500000. Asked for 1000000 over 45 days, it throws with a message naming the range 7 to 30.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the public fields stay public. The adapters keep reading getManagerName, getInterest, getLabels, getApplyCount, getMinLoanAmount, getProductImg, getCompositeScore, getMinInterestRate, getMaxLoanTerm and getProductName exactly as now. The interest field, described as a multiplier, is not involved. Its meaning is not tied to the daily rate anywhere in this class, and guessing a relation would be wrong. No serialized shape changes either. The new constant is static and private, so it is not an instance field that a JSON mapper would pick up. The new methods are not getters of stored state except for the daily rate and the accepted maximum term. A reflective mapper that serializes bean getters might emit those two derived values, which is probably harmless, but whoever wires up serialization should check it.

Comments need mending in five places besides the new methods. The header's claim that nothing is derived becomes false, so it now says setters check no range while a few helpers interpret the amounts, terms and rate. getLoanTerm gains a note that it is the inclusive lower bound for term checks. getMaxLoanTerm's comment is reworded as described. getMinInterestRate gains a note that it is a percentage per day and how the estimate uses it.

Tests should pin down the inclusive bounds: exactly loanTerm and exactly the upper bound are accepted, and one day either side is not. They should cover the fallback when maxLoanTerm is 0 or below loanTerm, rejection of zero and negative amounts and terms even when the minimums are 0, and the worked numbers above within a small tolerance. They should also confirm that the repayment estimate equals the amount plus the interest estimate, and that an amount below the minimum throws from both estimate methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one product listing: name, id, cover image, manager name, type, apply count, holding
  * terms, minimum rate, minimum purchase amount, a detail address, a multiplier, labels and a
- * composite score. Values are stored exactly as set, and no method works out one value from
- * another or checks a range.
+ * composite score. Values are stored exactly as set, and no setter checks a range or works out
+ * one value from another. A few helpers read the stored terms, minimum amount and minimum rate
+ * to tell whether a requested amount and term fit this product and to estimate the interest and
+ * repayment on them at the minimum daily rate.
  */
 package com.zenroro.yy.model.home;
 
@@ -10,6 +12,11 @@
 
 public class Entity_Product {
     /**
+     * 百分比除数, turns minInterestRate, a percentage, into a plain fraction
+     * */
+    private static final double PERCENT = 100d;
+
+    /**
      * 申请人数
      * */
     public int applyCount;
@@ -94,6 +101,9 @@
         return labels;
     }
 
+    /**
+     * The shortest term in days. Term checks treat it as an inclusive lower bound.
+     */
     public int getLoanTerm() {
         return loanTerm;
     }
@@ -103,20 +113,25 @@
     }
 
     /**
-     * Kept apart from loanTerm, and no code here requires loanTerm to stay at or below this
-     * maximum.
+     * Kept apart from loanTerm, and no setter requires loanTerm to stay at or below this
+     * maximum. When the stored maximum is below loanTerm, term checks use loanTerm as the upper
+     * bound instead, see getAcceptedMaxTerm.
      */
     public int getMaxLoanTerm() {
         return maxLoanTerm;
     }
 
+    /**
+     * A percentage per day, as listings show it. The interest estimate uses it as the daily rate.
+     */
     public double getMinInterestRate() {
         return minInterestRate;
     }
 
     /**
      * A whole-number amount. This class sets no unit for it, so the value must match whatever the
-     * source sends.
+     * source sends, and amounts passed to the acceptance and estimate helpers must use that same
+     * unit.
      */
     public int getMinLoanAmount() {
         return minLoanAmount;
@@ -197,4 +212,69 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * minInterestRate as a plain fraction per day, for example 0.0005 for a rate of 0.05.
+     */
+    public double getMinDailyRate() {
+        return minInterestRate / PERCENT;
+    }
+
+    /**
+     * Largest term in days this product takes. Normally maxLoanTerm, but loanTerm when the stored
+     * maximum is lower than it, so a product without a usable maximum still takes its own term.
+     */
+    public int getAcceptedMaxTerm() {
+        return Math.max(loanTerm, maxLoanTerm);
+    }
+
+    /**
+     * Whether a term of the given number of days fits this product: positive, not below loanTerm
+     * and not above getAcceptedMaxTerm. Both bounds are inclusive.
+     */
+    public boolean isTermAccepted(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return days >= loanTerm && days <= getAcceptedMaxTerm();
+    }
+
+    /**
+     * Whether the given amount fits this product: positive and not below minLoanAmount. No upper
+     * limit is known, so any larger amount is accepted.
+     */
+    public boolean isAmountAccepted(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= minLoanAmount;
+    }
+
+    /**
+     * Interest owed on the given amount over the given number of days at minInterestRate, read
+     * as a percentage per day. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if isAmountAccepted or isTermAccepted rejects the input
+     */
+    public double estimateInterest(int amount, int days) {
+        if (!isAmountAccepted(amount)) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " not accepted, minimum is " + minLoanAmount);
+        }
+        if (!isTermAccepted(days)) {
+            throw new IllegalArgumentException("term " + days + " not accepted, range is "
+                    + loanTerm + " to " + getAcceptedMaxTerm());
+        }
+        return amount * getMinDailyRate() * days;
+    }
+
+    /**
+     * The given amount plus estimateInterest for it, in the same unit as the amount. The result
+     * is not rounded.
+     *
+     * @throws IllegalArgumentException if isAmountAccepted or isTermAccepted rejects the input
+     */
+    public double estimateRepayment(int amount, int days) {
+        return amount + estimateInterest(amount, days);
+    }
 }
